The checkerboard ("Damier") adapter decides each cell's image side with the same right-or-left branch written out twice: once for articles and once for native ads. The ad branch also repeats the long chain to the ad module's indicator factory in full on both sides. This makes the alternation logic hard to read, and a change to how sides are chosen has to be made in two places. The loop should state once which items become cells and when the side flips. Which cell is built for each side should be kept apart from that. The cells produced, their order and their sides must stay exactly as they are today.

Today `addListData` walks `originalList` with a boolean called `flag` that starts at true. For each `GBArticle` it asks `flag` whether to build an `ArticleListCheckerboardRightImageIndicator` or an `ArticleListCheckerboardLeftImageIndicator`. For each `GBNativeAd`, when the ads module is activated, it asks the same question. It then calls either `buildArticleCheckerboardRightImageIndicator` or `buildArticleCheckerboardLeftImageIndicator` on the native ads indicator factory, and each call spells out `AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory()` again. Any other item hits `continue`, so it neither adds a cell nor flips `flag`. Every kept item ends with `flag = !flag`.

The weakness is structural. Two nested if/else pairs answer one question, "which side is this cell on", and they are interleaved with the other question, "is this item a cell at all". The name `flag` says nothing. Only the comment above it explains that true means right-image. Someone who changes the rule for sides has to touch both type branches and keep them in step.

I want the loop to answer only the second question and to flip the side. Choosing the right-image or left-image variant for a given type moves into two small private helpers. One takes a `GBArticle` and a `rightImage` boolean and returns the matching article indicator. The other does the same for a `GBNativeAd` through the ads factory. `flag` becomes `rightImage`, which matches the existing comment. Both helpers return `GBRecyclerViewIndicator`. That type is safe because today's code already adds all four results to a `List<GBRecyclerViewIndicator>`, so each one is assignable to it.

I considered a single dispatcher that returns null for skipped items, so the loop would become "build, skip on null, add, flip". I am not doing that. If the ads factory ever returned null, today's code would still add that null and flip the side. A null sentinel would quietly turn that case into a skip and shift every later cell to the other side. Keeping the `if / else if / else continue` shape in the loop, with each branch making one helper call, keeps behaviour identical in every case, including that one. It still removes the duplicated side selection.

For the ad helper I cannot store the factory in a local variable, because its type is declared in the ads module and is not imported here. I keep the chained access in each branch of the helper rather than introduce an import I cannot check. The module activation check stays in the loop, in the same `else if` condition. That means the helper runs only under the same condition as before, and the factory is still reached only when the module is active.

Nothing else in the file has to change. The comment after the loop about the side restarting on the right for each call stays true, because `rightImage` is still a local initialised to true on every call. The class comment about skipped items not changing the side also still holds. The constructor, `getLayoutManagerType` and `getGBColumnsCount` stay as they are, and the fragment that constructs the adapter with `(context, sectionId)` is unaffected.

Take the input [article A, a plain String, ad B, article C] with the ads module active. Today A gets a right-image article cell and `flag` becomes false. The String is skipped. B gets the factory's left-image ad cell and `flag` becomes true. C gets a right-image article cell. After the change, `rightImage` follows the same values: A right, String skipped, B left, C right. With the module inactive, both versions give A right, B skipped, and C left-image.

A test should pin the alternation across mixed input. It should check that a skipped item leaves the next cell's side unchanged, that an inactive ads module makes ads skipped rather than placed, and that a second call with `replaceData` false starts again on the right. All of these should hold before and after, which is what shows the refactor is faithful.

@@ -30,30 +30,42 @@
         List<GBRecyclerViewIndicator> indicatorsList = new ArrayList<>();
         // true means the next kept cell shows its image on the right, so the first kept cell is
         // always right-image.
-        boolean flag = true;
+        boolean rightImage = true;
         for (Object item : originalList) {
 
             if (item instanceof GBArticle) {
-                if (flag) {
-                    indicatorsList.add(new ArticleListCheckerboardRightImageIndicator((GBArticle) item));
-                } else {
-                    indicatorsList.add(new ArticleListCheckerboardLeftImageIndicator((GBArticle) item));
-                }
-
+                indicatorsList.add(buildArticleIndicator((GBArticle) item, rightImage));
             } else if (item instanceof GBNativeAd && AdsModuleManager.getInstance().isModuleActivated()) {
-                if (flag) {
-                    indicatorsList.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleCheckerboardRightImageIndicator((GBNativeAd) item));
-                } else {
-                    indicatorsList.add(AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleCheckerboardLeftImageIndicator((GBNativeAd) item));
-                }
+                indicatorsList.add(buildNativeAdIndicator((GBNativeAd) item, rightImage));
             } else {
                 continue;
             }
-            flag = !flag;
+            rightImage = !rightImage;
         }
         // The side restarts on the right for each call. A page appended with replaceData false
         // therefore begins with a right-image cell, whatever side the previous page ended on.
         addGBListIndicators(indicatorsList, replaceData);
+    }
+
+    /*
+     * Builds the article cell showing its image on the right or on the left.
+     */
+    private GBRecyclerViewIndicator buildArticleIndicator(GBArticle article, boolean rightImage) {
+        if (rightImage) {
+            return new ArticleListCheckerboardRightImageIndicator(article);
+        }
+        return new ArticleListCheckerboardLeftImageIndicator(article);
+    }
+
+    /*
+     * Builds the native ad cell showing its image on the right or on the left.
+     * Only called when the ads module is activated.
+     */
+    private GBRecyclerViewIndicator buildNativeAdIndicator(GBNativeAd nativeAd, boolean rightImage) {
+        if (rightImage) {
+            return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleCheckerboardRightImageIndicator(nativeAd);
+        }
+        return AdsModuleManager.getInstance().getBridgeImplementation().getNativeAdsIndicatorFactory().buildArticleCheckerboardLeftImageIndicator(nativeAd);
     }
 
     @Override
